The execute tab can stay enabled or selected when it should not be usable. Clearing the jar file leaves it enabled from the previous jar file. Showing an unsaved jar file while that tab is open leaves a disabled tab selected. It should follow the displayed jar file.

Today `setJarFile` passes the jar file, even null, to all three sub-panels. It only touches the execute tab at index 1 when the jar file is non-null, and then enables it according to `isSaved()`. That causes two problems. If a saved jar file was shown and then null is set, the tab keeps its enabled state from the old jar file, and the user can open the execute panel with nothing behind it. The tabbed pane is probably a `JTabbedPane`. Disabling its currently selected tab does not change the selection. So when an unsaved jar file is set while the execute tab is open, that tab becomes disabled but stays on screen, showing the execute panel for a jar file that cannot be executed.

I want the enabled state to follow the displayed jar file in every case. It is enabled only for a non-null, saved jar file and disabled otherwise. When it becomes disabled while selected, the selection falls back to the edit tab at index 0. One alternative is a separate branch for null. Computing a single `executable` flag is simpler and keeps one call to `setEnabledAt`. Moving the selection from inside `tabs_stateChanged` would put the logic in the wrong place, because that listener is about saving fields, not about the jar file's state.

Switching to index 0 fires the change listener. The newly selected component is then the `JarFileEditPanel`, so `tabs_stateChanged` does nothing and no extra `saveFields` call happens. After a successful save, `saveToDisk` calls `setJarFile` again. A saved jar file still enables the tab and never forces a selection change. The comment in `postInit` describes the index contract, so it now also says that the edit tab must stay at index 0. Callers that set a jar file keep working unchanged.

Example: saved jar A is shown with the execute tab open, then `setJarFile(null)`. Today tab 1 stays enabled and selected. Now it is disabled and index 0 is selected. Example: the execute tab is open and an unsaved jar B is set. Today tab 1 is disabled but still selected. Now index 0 is selected. A test should check both enabled state and selected index for null, unsaved and saved jar files.

@@ -61,9 +61,11 @@
 	 */
 	public void postInit()
 	{
+		// This must stay at index 0: setJarFile selects tab 0 when the execute tab is disabled
+		// while it is selected.
 		addTab(p_.getTextMessage("CV_JarFile_727"), jarFileEditPanel);
-		// This must stay at index 1: setJarFile enables or disables tab 1 based on whether the jar
-		// file is saved.
+		// This must stay at index 1: setJarFile enables tab 1 only for a saved jar file and
+		// disables it otherwise, including when no jar file is set.
 		addTab(p_.getTextMessage("CV_Exec_726"), jarFileExecutePanel);
 		addTab(p_.getTextMessage("CV_Sql_724"), statementsEditPanel);
 	}
@@ -75,16 +77,18 @@
 	 */
 	public void setJarFile(c jarFile)
 	{
-		// null is passed to every sub-panel, but the tab's enabled state is only updated for a
-		// non-null jar file.
+		// null is passed to every sub-panel as well.
 		jarFileEditPanel.setJarFile(jarFile);
 		jarFileExecutePanel.setJarFile(jarFile);
 		statementsEditPanel.setDomain(jarFile);
-		if (jarFile != null)
-		{
-			// The execute tab is usable only once the jar file has been saved.
-			getTabbedPane().setEnabledAt(1, jarFile.isSaved());
-		}
+		// The execute tab is usable only once the jar file has been saved. With no jar file it is
+		// disabled, so it never keeps the state of a previously displayed jar file.
+		boolean executable = jarFile != null && jarFile.isSaved();
+		getTabbedPane().setEnabledAt(1, executable);
+		// A disabled tab can still be the selected one; fall back to the edit tab so the execute
+		// panel is not left showing for a jar file that cannot be executed.
+		if (!executable && getTabbedPane().getSelectedIndex() == 1)
+			getTabbedPane().setSelectedIndex(0);
 	}
 
 	/*
